In `SuspendDispatcher`, the rules for hover, focus, press and drag interactions are spread over several separate `when` blocks. The pairing of an end event with its start is written out twice, and the ripple state layer's alpha, fade-in and fade-out are chosen in three unconnected places, with fallbacks that hide a forgotten case. Supporting or retuning an interaction means finding every block. Please state each rule once, so that tracking and appearance cannot drift apart. The published flags, target alphas, animation timings and the contents of the tracked lists must stay exactly as they are.

Two behaviours of `SuspendDispatcher` follow interactions over time. One keeps a list of active interactions in `sn` and turns it into a bit mask, with focus as 1, hover as 2 and press as 4. The other keeps a list in `logic` and uses its last entry to drive a ripple `StateLayer`. Both need to know which events start something and which events end something that was started earlier.

That knowledge is repeated today. The first `when` maps `HoverInteraction.Exit` to `event.enter` and `FocusInteraction.Unfocus` to `event.focus`, and the `when` around `logic` contains the same two mappings again. Each then adds its own extra pairs: release and cancel for presses in the first, stop and cancel for drags in the second. The pairing is a property of the event itself, so it has no reason to depend on which list is being maintained.

The state layer has a second form of the problem. Once an interaction has been added to `logic`, its appearance comes from three more `when` blocks: one for the target alpha, one for the fade-in spec and one for the fade-out spec. Their `else` branches return `0f` or `DefaultTweenSpec`. If somebody starts tracking a new interaction and forgets one of these blocks, nothing fails; the layer simply fades to alpha 0 or uses the wrong tween.

The cure is to separate three facts and state each of them once. The first is which start event an end event refers to. The second is which flag an interaction contributes to the mask. The third is how an interaction looks in the state layer. The two lists can then ask these questions instead of listing the types themselves.

For the first fact I want a private function, `endedInteraction`, that returns the paired start or null. It covers hover, focus, drag and press, which is the union of what the two blocks handle now. Returning null for everything else lets each caller decide what an unrelated event means, and that matters because the two callers differ: the mask code carries on and rebuilds the mask, while the state layer code returns early.

The obvious next step would be one shared function that updates either list. I decide against it for two reasons. The lists have different types, since `sn` is a `MutableObjectList`, so the function would need an adapter or a pair of lambdas. More importantly, the lists accept different interactions: `sn` never receives a drag, and the state layer's `when` never adds a press. A common add rule would put drag starts into `sn`, and that list comes in through `sink`, so its contents should stay as they are.

Instead, each side derives its add rule from the value it needs anyway. For the mask, `selectionFlag` returns 1, 2 or 4, and 0 for anything that has no flag. An event is added to `sn` only when its flag is not 0, and the loop combines the same function's results with `or`. An interaction therefore cannot be tracked without a flag, nor have a flag and be left out of the list.

For the state layer, a private enum, `StateLayerStyle`, has the entries `HOVER`, `FOCUS` and `DRAG`. Each carries its `fadeIn` and `fadeOut` specs, and `targetAlpha` picks the matching value from a `RippleAlpha`. Because that `when` runs over the enum without an `else`, a new entry does not compile until its alpha is chosen, and the constructor demands both specs. I prefer this to three small functions with fallbacks, which would only move the present weakness. Adding an event to `logic` then requires that `StateLayerStyle.of(event)` is not null.

A hover followed by a press shows the mask side. Under the present lines, `HoverInteraction.Enter` and `PressInteraction.Press` are both added and the loop computes 2 or 4, which is 6. When the press is released, `event.press` is removed and the mask falls to 2. Under the new lines, `selectionFlag` returns 2 and 4, so both are added and the mask is 6 again; the release has flag 0, `endedInteraction` returns its press, and the mask is 2.

A drag is the interesting input for the mask, because `endedInteraction` knows about drags and the first `when` does not. A `DragInteraction.Start` has flag 0 and no paired start, so `sn` is untouched, just as now. A `DragInteraction.Stop` does return its start, but that start was never added to `sn`, so `remove` finds nothing and the mask is rebuilt with the same value.

On the state layer side, take a focused element that is then dragged. Today the drag start is last in `logic`, and the layer moves to `draggedAlpha` over 45 ms with `LinearEasing`. When the drag stops, focus is last again and the target is `focusedAlpha`, also over 45 ms. `DRAG` and `FOCUS` carry exactly these values. If a drag ends with nothing else active, the fade-out takes 150 ms, while hover and focus leave with `DefaultTweenSpec`; `fadeOut` gives the same three answers.

One path differs slightly. A `PressInteraction.Release` that reached the `when` on `logic` would return at `else` today, whereas `endedInteraction` now yields its press and leads to a `remove`. Presses never enter `logic`, so that call finds nothing and the last entry is unchanged. Presses are probably handed to the ripple before this point in any case. Events that neither start nor end anything known still hit `return`.

I keep the fallbacks at the two places that read a style, so an interaction without one still gets `0f` and `DefaultTweenSpec`. Now that the add rule is tied to the style, they should not normally be needed, but `state.interactions` belongs to the state layer, and I would rather not turn an unexpected entry into an exception. The specs become shared enum fields instead of being built on each change, which is harmless because a `TweenSpec` only holds its settings. `RippleAlpha` is now also a parameter type, so I import it and shorten the cast. `emit` keeps its signature, which matters because other classes resume through `emit(null, this)`.

Tests should pin the values rather than the structure. For the mask, I would send hover, press, release and exit and expect 2, 6, 2 and 0, then send a drag start and stop and check that neither the mask nor the list changes. For the state layer, each of the three interactions needs its alpha and both specs checked, including the 45 ms and 150 ms durations. Two overlapping interactions, with the newer ending first, would confirm that the older one becomes current again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.material.ripple.StateLayer
 import androidx.compose.ui.geometry.Offset
@@ -144,12 +145,12 @@
                 // Unfocus, Release and Cancel remove the object they pair with, not themselves.
                 val sn = sink as MutableObjectList<Interaction>
 
-                when (event) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> sn.add(event)
-                    is HoverInteraction.Exit -> sn.remove(event.enter)
-                    is FocusInteraction.Unfocus -> sn.remove(event.focus)
-                    is PressInteraction.Release -> sn.remove(event.press)
-                    is PressInteraction.Cancel -> sn.remove(event.press)
+                // Only interactions that own a flag are tracked, so drags never enter the list.
+                val ended = endedInteraction(event)
+                if (selectionFlag(event) != 0) {
+                    sn.add(event)
+                } else if (ended != null) {
+                    sn.remove(ended)
                 }
 
                 // The mask is rebuilt from the whole active list on every event rather than
@@ -159,11 +160,7 @@
                 var mask = 0
                 var idx = 0
                 while (idx < count) {
-                    when (sn[idx]) {
-                        is HoverInteraction.Enter -> mask = mask or 2
-                        is FocusInteraction.Focus -> mask = mask or 1
-                        is PressInteraction.Press -> mask = mask or 4
-                    }
+                    mask = mask or selectionFlag(sn[idx])
                     idx++
                 }
                 state.flags.setValue(mask)
@@ -280,14 +277,12 @@
                         node.stateLayer = it
                     }
                     val logic = state.interactions
-                    when (event) {
-                        is HoverInteraction.Enter -> logic.add(event)
-                        is HoverInteraction.Exit -> logic.remove(event.enter)
-                        is FocusInteraction.Focus -> logic.add(event)
-                        is FocusInteraction.Unfocus -> logic.remove(event.focus)
-                        is DragInteraction.Start -> logic.add(event)
-                        is DragInteraction.Stop -> logic.remove(event.start)
-                        is DragInteraction.Cancel -> logic.remove(event.start)
+                    // Only interactions that have a style are tracked, so whatever becomes
+                    // current also has an alpha and fade specs.
+                    val ended = endedInteraction(event)
+                    when {
+                        StateLayerStyle.of(event) != null -> logic.add(event)
+                        ended != null -> logic.remove(ended)
                         else -> return
                     }
                     // The most recently added active interaction decides the layer's appearance;
@@ -298,32 +293,15 @@
                             // The ripple alpha provider is read from StateLayer's `rippleAlpha`
                             // field through `app.work.privateField`, then invoked to get the
                             // current alphas.
-                            val alpha = (app.work.privateField(StateLayer::class.java, "rippleAlpha").get(state) as () -> androidx.compose.material.ripple.RippleAlpha)()
-                            val targetAlpha = when (next) {
-                                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                                is FocusInteraction.Focus -> alpha.focusedAlpha
-                                is DragInteraction.Start -> alpha.draggedAlpha
-                                else -> 0f
-                            }
-                            // Focus and drag fade in over 45 ms with linear easing, while hover
-                            // uses the default tween.
-                            val incomingSpec = when (next) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
+                            val alpha = (app.work.privateField(StateLayer::class.java, "rippleAlpha").get(state) as () -> RippleAlpha)()
+                            val style = StateLayerStyle.of(next)
+                            val targetAlpha = style?.targetAlpha(alpha) ?: 0f
+                            val incomingSpec = style?.fadeIn ?: DefaultTweenSpec
                             scope.launch(block = SpeechSuspendLambda(state, targetAlpha, incomingSpec, null, 6))
                         } else {
                             val current = state.currentInteraction
-                            // The fade-out spec depends on the interaction being left: a drag
-                            // fades out over 150 ms, and the others use the default tween.
-                            val outgoingSpec = when (current) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
+                            // The fade-out spec depends on the interaction being left.
+                            val outgoingSpec = StateLayerStyle.of(current)?.fadeOut ?: DefaultTweenSpec
                             scope.launch(block = SuspendTask(state, outgoingSpec, null, 19))
                         }
                         // The current interaction is recorded only when it changed, so a repeated
@@ -421,6 +399,52 @@
         }
     }
 
+    // The flag a started interaction contributes to the mask of case 3, or 0 if it has none.
+    private fun selectionFlag(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    // The earlier interaction that `event` brings to an end, or null if it does not end one.
+    private fun endedInteraction(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        else -> null
+    }
+
+    // How the ripple state layer shows each interaction it tracks. Focus and drag fade in over
+    // 45 ms and a drag fades out over 150 ms, all linear; the rest use the default tween.
+    private enum class StateLayerStyle(val fadeIn: TweenSpec<Float>, val fadeOut: TweenSpec<Float>) {
+        HOVER(DefaultTweenSpec, DefaultTweenSpec),
+        FOCUS(TweenSpec(durationMillis = 45, easing = LinearEasing), DefaultTweenSpec),
+        DRAG(
+            TweenSpec(durationMillis = 45, easing = LinearEasing),
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        );
+
+        fun targetAlpha(alpha: RippleAlpha): Float = when (this) {
+            HOVER -> alpha.hoveredAlpha
+            FOCUS -> alpha.focusedAlpha
+            DRAG -> alpha.draggedAlpha
+        }
+
+        companion object {
+            // Null means that the state layer does not track the interaction.
+            fun of(interaction: Interaction?): StateLayerStyle? = when (interaction) {
+                is HoverInteraction.Enter -> HOVER
+                is FocusInteraction.Focus -> FOCUS
+                is DragInteraction.Start -> DRAG
+                else -> null
+            }
+        }
+    }
+
     // Emits START to the sink once, the first time the count becomes positive.
     suspend fun emitStartOnce(selected: Int) {
         // Zero or negative counts do nothing. For counts 0, 1, 2, START is emitted only on the 1.
